Assembling an enmity dispute today means creating each child list yourself and handing it over in one piece. The act-section, first-party and second-party lists and the enquiry-slip content list all start out null. Code that gathers entries one at a time has to create and manage its own lists. Code that reads them has to null-check before it can even ask how many there are.

The dispute should let entries be appended directly, one at a time, with the list created on first use. It should also report how many entries each list holds without failing on an unset list. Null entries should be refused when they are added, so they do not turn up later when the dispute is saved.

The class is the aggregate for one enmity dispute. Its three child lists, lstEnmityDisputeActSectionDTO, lstEnmityDisputeFirstPartyDTO and lstEnmityDisputeSecondPartyDTO, have no initializer. The field comment says so: a getter called before its setter returns null. The enquiry-slip content list, lstEnquirySlipDocumentContentDTO, is the same and is also typed as ArrayList. Every accessor is a plain store or return of a reference. The only way to put entries into the dispute is to build a complete list elsewhere and pass it to the setter.

That makes the aggregate awkward to fill from a form or a result set where parties and act sections arrive one by one. Each builder has to declare its own list, fill it and remember to call the setter. If it forgets, the dispute silently keeps a null list. The DAO iterates getLstEnmityDisputeFirstPartyDTO() and getLstEnmityDisputeSecondPartyDTO() directly in enhanced for loops, and the details panel does the same with the act-section list. A dispute built without those setters therefore fails with a NullPointerException at the loop. The failure shows up far from the code that forgot the list.

What I want is for the dispute to own the append operation. For each of the four lists I plan an add method that creates an ArrayList the first time it finds the field null, then appends the given entry. Next to it goes a count method that returns the stored list's size, or zero when the field is null. With these, a builder can call add in a loop and never touch list construction. A reader that only needs a size, for example to decide whether to show a section, can ask without a null check.

I deliberately leave the getters alone. Making them return an empty list when the field is null would be the other obvious route, since the field comment already points at the null-versus-empty distinction. But that comment states the distinction as part of the class's contract. Callers may rely on null meaning "never set", for instance to skip deleting and reinserting children on an update. Changing what getLstEnmityDisputeFirstPartyDTO returns would change what existing callers get. The add and count methods are new, so nobody depends on them yet.

The count methods must not start with get. Bean introspection and any JSON or form binding built on it would otherwise report new read-only properties, such as enmityDisputeFirstPartyDTOCount. That would change what a serialised dispute looks like. Names beginning with count fall outside the getter pattern, so the set of properties stays exactly as it is. The add methods are likewise not setters, since they start with add and take a single element, so introspection ignores them too.

For the enquiry-slip content list, the field is an ArrayList, so the lazily created list is an ArrayList of EnquirySlipDocumentContentDTO. It is assignable to the field without any cast. The other three fields are declared as List, and I create ArrayList instances for them as well. ArrayList is already imported, so no new import is needed.

Null entries are the one thing I check. The DAO loops call methods on each element, so a null element would fail there rather than at the point it was introduced. Rejecting it in the add method with an IllegalArgumentException puts the failure where the mistake is made. The message names the kind of entry. I am not adding the same check to the setters. A list passed to a setter is stored as given, as today, and its contents are the caller's business.

Sharing semantics stay as the class header describes. The add method appends to whatever list is stored. If a caller passed its own ArrayList to the setter and then calls add on the dispute, the caller's list grows too. That is consistent with "shared with the caller rather than copied", and I say so in the method comments.

The consequence that needs spelling out is an unmodifiable list. If a caller stored a List.of result through setLstEnmityDisputeFirstPartyDTO, a later add hits that list's own add and throws UnsupportedOperationException. I do not try to copy the list in that case. Silently replacing the stored reference would break the sharing contract for every other caller. The comment on each add method documents it.

Three comments become false or incomplete and need mending. The class header says that no method checks or fills any field, which the add methods contradict. It will now say that the add methods append, create an ArrayList when the field is null and reject null entries, and that apart from them nothing checks or fills. The remark about ENMITY_DISPUTE_CD stays true: the add methods store the entry as given and do not set its dispute code. The list field comment gains the add methods as the other way a list stops being null, and notes that the count methods treat null as empty. The ArrayList field comment says a List-only caller must copy into an ArrayList. That is still true for the setter, but appending entries one at a time is now an alternative, so I mention it.

An example under the present lines: a new EnmityDisputeDto with no setters called returns null from getLstEnmityDisputeFirstPartyDTO(). The DAO's first-party loop would throw a NullPointerException. Under the new lines, after two calls to addEnmityDisputeFirstPartyDTO with parties a and b, that getter returns an ArrayList holding a then b, in insertion order. countEnmityDisputeFirstPartyDTO returns 2, and countEnmityDisputeSecondPartyDTO still returns 0 while its getter still returns null. A second example: setLstEnquirySlipDocumentContentDTO(null) followed by countEnquirySlipDocumentContentDTO gives 0. A following addEnquirySlipDocumentContentDTO(c) leaves the getter returning a fresh ArrayList holding only c.

Other than the new methods, behaviour is untouched. Every getter and setter keeps its body, the package-private document fields stay package-private, and no field gets an initializer. Every existing call site compiles and receives exactly what it does today, including null from an unset list.

A test should pin down several things. Count is zero and the getter is null on a fresh object. After the first add, the getter returns a non-null list holding exactly the added entry. Appending to a list stored through the setter mutates that same list instance. Adding null throws IllegalArgumentException and leaves the count unchanged. Adding to a List.of list throws UnsupportedOperationException. A sixth check would confirm that bean introspection of the class reports the same property names before and after.

@@ -2,9 +2,10 @@
  * Aggregates one enmity dispute: its own String fields, three lists of act-section, first-party
  * and second-party entries, and an enquiry-slip document group with its content list. Every
  * accessor stores or returns the reference it is given, so the child lists and document objects
- * are shared with the caller rather than copied. Nothing here keeps the children's
- * ENMITY_DISPUTE_CD equal to this object's, and no method checks or fills any field, so the code
- * that builds this object decides what is consistent.
+ * are shared with the caller rather than copied. The add methods append to whichever list is
+ * stored, creating an ArrayList when it is null, and reject null entries. Nothing here keeps the
+ * children's ENMITY_DISPUTE_CD equal to this object's, and apart from those add methods no method
+ * checks or fills any field, so the code that builds this object decides what is consistent.
  */
 package org.caldabex.dto.enmityDisputeDTO;
 
@@ -47,8 +48,9 @@
 
 	/**
 	 * The three lists have no initializer and start null, so a getter called before its setter
-	 * returns null and a caller looping over it must check first; a null list and an empty list
-	 * are different states here.
+	 * or the matching add method returns null and a caller looping over it must check first; a
+	 * null list and an empty list are different states here. The add methods create an ArrayList
+	 * on first use, and the count methods treat a null list as holding no entries.
 	 */
 	private List<EnmityDisputeActSectionDTO> lstEnmityDisputeActSectionDTO;
 	private List<EnmityDisputeFirstPartyDTO> lstEnmityDisputeFirstPartyDTO;
@@ -62,7 +64,7 @@
 	/**
 	 * Typed as ArrayList rather than List, and its accessors use the same type, so a caller
 	 * holding only a List, such as one from List.of, must copy it into an ArrayList before passing
-	 * it in.
+	 * it in, or append its entries one at a time through addEnquirySlipDocumentContentDTO.
 	 */
 	ArrayList<EnquirySlipDocumentContentDTO> lstEnquirySlipDocumentContentDTO;
 
@@ -251,6 +253,30 @@
 		this.lstEnmityDisputeActSectionDTO = lstEnmityDisputeActSectionDTO;
 	}
 
+	/**
+	 * Appends one act-section entry to the stored list, creating an ArrayList first when the list
+	 * is still null. The entry is stored as given and its ENMITY_DISPUTE_CD is not touched. A list
+	 * handed to the setter is appended to in place, so its owner sees the new entry, and a list
+	 * that does not support add, such as one from List.of, throws UnsupportedOperationException.
+	 */
+	public void addEnmityDisputeActSectionDTO(EnmityDisputeActSectionDTO oEnmityDisputeActSectionDTO) {
+		if (oEnmityDisputeActSectionDTO == null) {
+			throw new IllegalArgumentException("act section entry must not be null");
+		}
+		if (lstEnmityDisputeActSectionDTO == null) {
+			lstEnmityDisputeActSectionDTO = new ArrayList<>();
+		}
+		lstEnmityDisputeActSectionDTO.add(oEnmityDisputeActSectionDTO);
+	}
+
+	/**
+	 * Returns how many act-section entries are stored, counting a null list as zero. The name does
+	 * not start with get, so bean introspection does not report it as a property.
+	 */
+	public int countEnmityDisputeActSectionDTO() {
+		return lstEnmityDisputeActSectionDTO == null ? 0 : lstEnmityDisputeActSectionDTO.size();
+	}
+
 	public List<EnmityDisputeFirstPartyDTO> getLstEnmityDisputeFirstPartyDTO() {
 		return lstEnmityDisputeFirstPartyDTO;
 	}
@@ -259,12 +285,56 @@
 		this.lstEnmityDisputeFirstPartyDTO = lstEnmityDisputeFirstPartyDTO;
 	}
 
+	/**
+	 * Appends one first-party entry to the stored list, creating an ArrayList first when the list
+	 * is still null. FIRST_PARTY_NAME is not updated. A list handed to the setter is appended to
+	 * in place, and a list that does not support add throws UnsupportedOperationException.
+	 */
+	public void addEnmityDisputeFirstPartyDTO(EnmityDisputeFirstPartyDTO oEnmityDisputeFirstPartyDTO) {
+		if (oEnmityDisputeFirstPartyDTO == null) {
+			throw new IllegalArgumentException("first party entry must not be null");
+		}
+		if (lstEnmityDisputeFirstPartyDTO == null) {
+			lstEnmityDisputeFirstPartyDTO = new ArrayList<>();
+		}
+		lstEnmityDisputeFirstPartyDTO.add(oEnmityDisputeFirstPartyDTO);
+	}
+
+	/**
+	 * Returns how many first-party entries are stored, counting a null list as zero.
+	 */
+	public int countEnmityDisputeFirstPartyDTO() {
+		return lstEnmityDisputeFirstPartyDTO == null ? 0 : lstEnmityDisputeFirstPartyDTO.size();
+	}
+
 	public List<EnmityDisputeSecondPartyDTO> getLstEnmityDisputeSecondPartyDTO() {
 		return lstEnmityDisputeSecondPartyDTO;
 	}
 
 	public void setLstEnmityDisputeSecondPartyDTO(List<EnmityDisputeSecondPartyDTO> lstEnmityDisputeSecondPartyDTO) {
 		this.lstEnmityDisputeSecondPartyDTO = lstEnmityDisputeSecondPartyDTO;
+	}
+
+	/**
+	 * Appends one second-party entry to the stored list, creating an ArrayList first when the list
+	 * is still null. SECOND_PARTY_NAME is not updated. A list handed to the setter is appended to
+	 * in place, and a list that does not support add throws UnsupportedOperationException.
+	 */
+	public void addEnmityDisputeSecondPartyDTO(EnmityDisputeSecondPartyDTO oEnmityDisputeSecondPartyDTO) {
+		if (oEnmityDisputeSecondPartyDTO == null) {
+			throw new IllegalArgumentException("second party entry must not be null");
+		}
+		if (lstEnmityDisputeSecondPartyDTO == null) {
+			lstEnmityDisputeSecondPartyDTO = new ArrayList<>();
+		}
+		lstEnmityDisputeSecondPartyDTO.add(oEnmityDisputeSecondPartyDTO);
+	}
+
+	/**
+	 * Returns how many second-party entries are stored, counting a null list as zero.
+	 */
+	public int countEnmityDisputeSecondPartyDTO() {
+		return lstEnmityDisputeSecondPartyDTO == null ? 0 : lstEnmityDisputeSecondPartyDTO.size();
 	}
 
 	public String getFIRST_PARTY_NAME() {
@@ -307,4 +377,26 @@
 		this.lstEnquirySlipDocumentContentDTO = lstEnquirySlipDocumentContentDTO;
 	}
 
+	/**
+	 * Appends one enquiry-slip content entry to the stored list, creating an ArrayList first when
+	 * the list is still null, for example after the setter was passed null. A list handed to the
+	 * setter is appended to in place, so its owner sees the new entry.
+	 */
+	public void addEnquirySlipDocumentContentDTO(EnquirySlipDocumentContentDTO oEnquirySlipDocumentContentDTO) {
+		if (oEnquirySlipDocumentContentDTO == null) {
+			throw new IllegalArgumentException("enquiry slip document content entry must not be null");
+		}
+		if (lstEnquirySlipDocumentContentDTO == null) {
+			lstEnquirySlipDocumentContentDTO = new ArrayList<>();
+		}
+		lstEnquirySlipDocumentContentDTO.add(oEnquirySlipDocumentContentDTO);
+	}
+
+	/**
+	 * Returns how many enquiry-slip content entries are stored, counting a null list as zero.
+	 */
+	public int countEnquirySlipDocumentContentDTO() {
+		return lstEnquirySlipDocumentContentDTO == null ? 0 : lstEnquirySlipDocumentContentDTO.size();
+	}
+
 }
